The repayment screen is built from matched pairs, a "from" half and a "to" half: an icon, an asset name, an amount and two container layouts on each side. Today the only way to reach them is to pick the field by name. Code that fills in both sides the same way has to duplicate every line and remember the right partner each time, and a swapped from/to pair still compiles. I would like the binding to hand out the from or to member of each pair for a chosen side. Unknown or missing side values should fail loudly. All existing fields must keep working as they do now.

The binding resolves fifteen ids and stores them in public final fields. Five of those fields come as from/to pairs of the same type: `fromImage`/`toImage`, `amountFrom`/`amountTo`, `assetNameFrom`/`assetNameTo`, `fromLayout`/`toLayout` and `fromRelativeLayout`/`toRelativeLayout`. The constructor comment already warns about this. Swapping a from argument with its to partner compiles, but the screen ends up wired in mirror image. Nothing in the class helps a caller avoid the same mistake. The only way to reach a side is to spell out the field name.

The activity that uses this binding treats the two halves symmetrically. It loads an icon into `fromImage` and sets `assetNameFrom`, then does the same with `toImage` and `assetNameTo`. It writes formatted amounts into `amountFrom` and `amountTo` and later parses them back. Every such pair of statements is code that could take the side as a value, if the binding let it. I want one accessor per paired view kind that takes the side and returns the matching view. A helper in the activity could then take a side and fill either half without duplicating lines.

For the side I use a small nested enum with `FROM` and `TO`, not a boolean. A boolean parameter has exactly the readability problem the constructor comment describes: `amount(true)` says nothing about which half it means, and flipping it still compiles. `Side.FROM` at the call site is self-describing. The enum lives inside the binding because it only means something in terms of this layout's pairs.

All five accessors route through one private generic helper that takes the side and the two candidates and returns one. I use a switch on the enum rather than a ternary like `side == Side.FROM ? from : to`. The ternary would quietly hand back the to view when side is null, and that kind of silent mirror is the thing I am trying to prevent. A switch on a null enum reference throws a NullPointerException before any case is chosen. The default branch throws an IllegalArgumentException, which only matters if a value is ever added to the enum without the helper being updated. The helper's bound is `T extends View`, and View is already imported, so no import is needed. Each accessor keeps the concrete type of its field: `image` returns ImageView, `amount` and `assetName` return TextView, `layout` returns LinearLayout and `relativeLayout` returns RelativeLayout.

The unpaired views stay out of this. `toBeImage`, `keyboard`, `outTitle`, `repaymentInterest` and the nested `title` binding have no partner, so a side argument would be meaningless for them. Their fields stay the only way in. The public fields themselves stay public and unchanged, so `binding.fromImage`, `binding.amountTo` and the rest still compile and return the same objects. `bind`, `inflate` and the failure message for a missing id are untouched. The accessors only read fields that `bind` has already checked to be non-null.

Take `image(Side.FROM)`. It returns the very ImageView stored in `fromImage`, the one found under `ivImgFrom`. `amount(Side.TO)` returns the TextView found under `tvAmountTo`, identical to `amountTo`. Today neither call exists, and a caller who wants "the amount view for whichever side was tapped" has to write its own branch over the two fields. `amount(null)` throws a NullPointerException from the switch instead of returning either view.

Comments need light touches. The header comment describes the class's job, so it gains a sentence saying each pair can also be reached by side. The constructor comment already raises the swap hazard, so it should point callers at the side accessors as the way around it. The rest of both comments stays true.

A test should inflate or mock a root that satisfies `bind`. It should then assert identity, not just equality: each accessor with `Side.FROM` returns the same instance as the from field, and with `Side.TO` the same instance as the to field, for all five pairs. It should also pin down that passing null throws rather than returning a view. That guards against a later refactor back to a ternary.

@@ -4,7 +4,8 @@
  * fifteen required ids in a fixed order and wraps the title view in a nested ScanItemBinding. If
  * every id resolves it returns the binding; otherwise it throws a NullPointerException naming the
  * first id that did not. The ids, lookup order and fields match AssetRepaymentBinding, and only
- * the inflated layout resource differs.
+ * the inflated layout resource differs. Each from/to pair of views can also be reached by side,
+ * so code that treats both halves alike need not pick fields by name.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -24,6 +25,15 @@
 
 public final class AssetReceiveRepaymentBinding implements ViewBinding {
     /**
+     * The two halves of the screen. Each from/to field pair is reachable through the side
+     * accessors below with one of these values.
+     */
+    public enum Side {
+        FROM,
+        TO
+    }
+
+    /**
      * Root of the bound tree. The view passed to bind must be a RelativeLayout, or the final cast
      * fails.
      */
@@ -74,6 +84,8 @@
      * Private, so instances come only from bind. Several from/to pairs share a type: two
      * ImageViews, two LinearLayouts, two RelativeLayouts and the amount and asset-name TextViews.
      * Swapping a from argument with its to partner compiles but mirrors the screen's wiring.
+     * Callers that handle both sides alike can use the Side accessors instead of choosing
+     * fields by hand.
      */
     private AssetReceiveRepaymentBinding(RelativeLayout rootView, ImageView fromImage,
                                          ImageView toImage, ImageView toBeImage, TransactionKeyboardView keyboard, LinearLayout fromLayout,
@@ -107,6 +119,43 @@
     public RelativeLayout getRootView() {
         // Returns the root as RelativeLayout, the same object getRoot gives as View.
         return rootView;
+    }
+
+    /** fromImage for Side.FROM, toImage for Side.TO. */
+    public ImageView image(Side side) {
+        return pick(side, fromImage, toImage);
+    }
+
+    /** amountFrom for Side.FROM, amountTo for Side.TO. */
+    public TextView amount(Side side) {
+        return pick(side, amountFrom, amountTo);
+    }
+
+    /** assetNameFrom for Side.FROM, assetNameTo for Side.TO. */
+    public TextView assetName(Side side) {
+        return pick(side, assetNameFrom, assetNameTo);
+    }
+
+    /** fromLayout for Side.FROM, toLayout for Side.TO. */
+    public LinearLayout layout(Side side) {
+        return pick(side, fromLayout, toLayout);
+    }
+
+    /** fromRelativeLayout for Side.FROM, toRelativeLayout for Side.TO. */
+    public RelativeLayout relativeLayout(Side side) {
+        return pick(side, fromRelativeLayout, toRelativeLayout);
+    }
+
+    private static <T extends View> T pick(Side side, T from, T to) {
+        // A null side throws from the switch rather than silently choosing one half.
+        switch (side) {
+            case FROM:
+                return from;
+            case TO:
+                return to;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public static AssetReceiveRepaymentBinding inflate(LayoutInflater inflater) {
